Quick repeated taps on the top menu can open the same screen more than once. A fast double tap on the sleep, setting, gallery or catalog button can start that screen twice before the menu closes. Two buttons pressed together can start two different screens. A double tap on the chat button can call the chat SDK twice. Only the first tap should take effect: once the menu is leaving for another screen, further taps should do nothing. Right after chat starts, taps should be ignored for about a second, so the chat screen and menu screens are never stacked twice.

Each of the four screen handlers, `onBtnSleep`, `onBtnSetting`, `onBtnGallery` and `onBtnCatalog`, does the same four things. It builds an `Intent` for its target, calls `startActivity`, sets the transition with `overridePendingTransition`, and then calls `finish()`. Nothing records that a transition has begun. `onChat` simply calls `BrideVoSDK.getInstance().startBrideVo()` each time it runs. The buttons are probably bound through `android:onClick` in the menu layout, since the handlers take a `View` and are public.

The gap is in how clicks are delivered. Calling `finish()` does not remove the activity at once; it only marks it as finishing. The views stay on screen for the length of the transition, and a second tap that is already queued, or arrives a moment later, still reaches the handler. So a double tap on おやすみ probably runs `onBtnSleep` twice: two `SleepActivity` instances are started and `finish()` is called twice. The same thing happens when two fingers hit おやすみ and 設定 together: both screens start and the user lands on whichever opened last. For chat the menu never finishes at all, so two fast taps mean two `startBrideVo()` calls, which may stack the SDK's own screen twice.

For the four navigation buttons the platform already gives me the exact signal I need. `isFinishing()` becomes true as soon as the first handler has called `finish()`. Any later tap on any of the four buttons, or on chat, can check it and return without doing anything. I prefer this to a boolean field of my own. It cannot get out of step with the activity's real state, and it needs no reset in `onResume`, because a finished menu never resumes. The next visit to the menu builds a new instance, as the settings and sleep screens do when they start `MenuActivity` with a fresh `Intent`.

Chat needs something different, because the menu stays alive underneath the SDK's screen. One option is a flag set on launch and cleared in `onResume`. That depends on `startBrideVo()` really opening an activity that pauses the menu. If the SDK shows nothing, or fails quietly, the menu would never pause, the flag would never clear, and the chat button would be dead for the rest of the visit. A short time window is sturdier. I record `SystemClock.elapsedRealtime()` when chat is launched and ignore taps that arrive within a fixed interval after that. One second is enough to absorb a double tap, and it is short enough that a user who comes straight back and taps again is not noticeably held up.

The starting value of that timestamp matters. If the last-chat time simply began at zero, a fresh activity would compare the current `elapsedRealtime()` against zero. Under a test clock, or just after boot, that difference can be below one second, so the very first tap would be thrown away. The unit test that creates a menu and calls `menu.onChat(null)` once expects the SDK call to happen. So I start the field at -1, meaning "never launched", and only apply the window when the field is zero or more. `elapsedRealtime()` is never negative, so -1 cannot clash with a real time.

I put both conditions into one private helper, `canHandleTap()`. It returns false when `isFinishing()` is true, or when a chat launch happened less than the interval ago. Every handler starts with the same three-line early return. The navigation buttons also respect the chat window, so tapping 設定 a split second after チャット will not finish the menu behind the chat screen that is just opening. `onChat` checks the helper, records the time, and then calls `startBrideVo()`.

I keep the handlers' existing bodies as they are rather than folding them into one shared "open screen" method. That keeps the numbered step comments and the two different transitions untouched: fade for sleep and gallery, and `overridePendingTransition(0, 0)` for setting and catalog. The behaviour that matters on the first tap stays exactly as it is. Only the guard lines are new in each method. The public method names and signatures stay the same, so the layout bindings and the test's `onChat(null)` call keep working. Passing `null` is fine because none of the handlers reads `view`.

Two examples show the difference. Today a double tap on おやすみ 150 ms apart runs `startActivity` for `SleepActivity` twice. With the guard, the first tap starts it and calls `finish()`. The second tap finds `isFinishing()` true and returns, so there is exactly one sleep screen. For chat, today taps at t = 0 ms and t = 300 ms give two `startBrideVo()` calls. With the guard, the first tap sets the last-chat time to 0 ms, measured from the clock's current value. At 300 ms the difference of 300 is below the 1000 ms interval and the tap is ignored. A tap at 1500 ms is accepted and moves the timestamp forward.

A few edge cases remain. Multi-touch on two different navigation buttons is covered by the same `isFinishing()` check, since whichever handler runs second sees the flag. If `startActivity` ever threw, `finish()` would not be reached and taps would still be accepted, which is the right outcome. A tap after returning from chat later than the interval works normally. The debug block in `onCreate` is untouched, because the guard only concerns taps.

I need one new import, `android.os.SystemClock`. I also add a constant for the interval and the timestamp field at the top of the class. I give `onChat` a short Javadoc in the same form as the other button methods. The top-of-file comment describes what each button does, so I add a sentence there saying that repeated taps are ignored while the menu is leaving and briefly after chat starts.

A test should check three things. First, two `onChat(null)` calls in a row on a fresh menu give one SDK call. Second, a call made after the clock has moved past the interval gives a second one. Third, calling `onBtnSleep` and then `onBtnSetting` starts only `SleepActivity`. The existing single `onChat(null)` case should still see its one `startBrideVo()` call. The -1 starting value is what makes that hold regardless of where the test clock begins.

@@ -3,11 +3,14 @@
  * debuggable builds it also prints the alarm state and marks gallery images 0 to 19 as opened.
  * Each screen button starts its activity and finishes the menu; sleep and gallery fade, while
  * setting and catalog have no animation. The chat button launches the SDK's own screen.
+ * Repeated taps are ignored while the menu is finishing and for a moment after chat starts, so a
+ * double tap never opens a screen twice.
  */
 package jp.co.jallerix.android.alarm.v2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
  * Menu 画面
  */
 public class MenuActivity extends BaseActivity {
+
+	/** チャット起動後、次のタップを受け付けるまでの時間（ミリ秒） */
+	private static final long CHAT_TAP_GUARD_MILLIS = 1000;
+
+	/** 最後にチャットを起動した時刻（elapsedRealtime）。未起動なら -1 */
+	private long mLastChatTime = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,6 +84,9 @@
 	 * @param view
 	 */
 	public void onBtnSleep(View view) {
+		if (!canHandleTap()) {
+			return;
+		}
 		Intent i = new Intent(this, SleepActivity.class); 							// 1：現在の画面
 		startActivity(i); 															// 2：起動するActivity
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);	// 3：トランジションの指定
@@ -86,6 +98,9 @@
 	 * @param view
 	 */
 	public void onBtnSetting(View view) {
+		if (!canHandleTap()) {
+			return;
+		}
 		Intent i = new Intent(this, SettingActivity.class); 						// 1：現在の画面
 		startActivity(i); 															// 2：起動するActivity
 		overridePendingTransition(0, 0);	// 3：トランジションの指定
@@ -93,6 +108,9 @@
 	}
 
 	public void onBtnGallery(View view) {
+		if (!canHandleTap()) {
+			return;
+		}
 		Intent i = new Intent(this, GalleryActivity.class); 						// 1：現在の画面
 		startActivity(i); 															// 2：起動するActivity
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);	// 3：トランジションの指定
@@ -100,13 +118,41 @@
 	}
 
 	public void onBtnCatalog(View view) {
+		if (!canHandleTap()) {
+			return;
+		}
 		Intent i = new Intent(this, CatalogActivity.class);
 		startActivity(i);
 		overridePendingTransition(0, 0);	// 3：トランジションの指定
 		finish();														// 4：Activityの終了
 	}
 
+	/**
+	 * チャットボタン
+	 * @param view
+	 */
 	public void onChat(View view) {
+		if (!canHandleTap()) {
+			return;
+		}
+		mLastChatTime = SystemClock.elapsedRealtime();
 		BrideVoSDK.getInstance().startBrideVo();
 	}
+
+	/**
+	 * ボタンのタップを受け付けてよいかを返す。
+	 * 画面遷移で終了処理中のとき、またはチャットを起動した直後は false を返し、
+	 * 連打や複数ボタンの同時タップで画面が二重に起動されるのを防ぐ。
+	 * @return 受け付けてよければ true
+	 */
+	private boolean canHandleTap() {
+		if (isFinishing()) {
+			return false;
+		}
+		if (mLastChatTime >= 0
+				&& SystemClock.elapsedRealtime() - mLastChatTime < CHAT_TAP_GUARD_MILLIS) {
+			return false;
+		}
+		return true;
+	}
 }
